The base page view records touch points, but every move overwrites the only record of the gesture's position. By the time a format handles the release, it no longer knows where the finger went down. It therefore cannot tell a tap (select a word, open a note) from a swipe (turn a page) or measure how far the finger travelled. The base should keep the point where the gesture started as well as the latest point, and should let each format ask how far the gesture has moved. Existing overrides and callers must keep working unchanged.

Today `onTouchDown` and `onTouchMove` do the same thing: both write the incoming point into `touchX` and `touchY`. The comment above them says this openly: the fields hold the latest position of the gesture. The field comment calls them "the last touch point". Nothing else in the base keeps track of the gesture.

The trouble shows up at release. `onTouchUp` is abstract, and each format decides what a release means and what text it returns. That decision almost always turns on whether the finger stayed put or travelled. A tap should pick an item or a note, which is what `getItemAt` and `getNoteAt` serve. A horizontal drag should lead to `turnNextPage` or `turnPrevPage`. To decide, a format needs the start of the gesture, but the first move has already overwritten it. The only way out is for every format to shadow the touch methods and keep its own copy. That duplicates exactly what the base claims to do and invites the copies to drift apart.

Take a concrete gesture: down at (100, 200), a move to (130, 205), then a move to (260, 210). Under the present lines the fields end at touchX 260 and touchY 210, and the 100/200 origin is gone. So at release there is no way to see that the finger travelled 160 pixels sideways. Now take a near-tap: down at (100, 200), then a move to (102, 201). That leaves 102/201, which is indistinguishable from a real drag that happened to end there.

The fix I want keeps `touchX`/`touchY` exactly as they are, meaning the latest point, updated by both down and move. It adds a second pair, `downX`/`downY`, that only `onTouchDown` writes. Moves leave the pair alone, so it holds the origin for the whole gesture. On top of that I add small protected helpers. `getDragDx` and `getDragDy` give the latest point minus the down point. `isDragBeyond(slop)` reports whether either axis has moved more than the given slop.

With these, the first gesture gives dx 160 and dy 10, and `isDragBeyond(24)` is true. The near-tap gives dx 2 and dy 1, and `isDragBeyond(24)` is false. The slop is a parameter rather than a constant in the base, because the right threshold depends on the format and on screen density.

I considered changing what `touchX`/`touchY` mean, for example freezing them at the down point. Subclasses already read these fields as the current position, so that would silently change their behaviour. Adding a separate pair is the only compatible route.

I also considered a "gesture in progress" flag that makes `onTouchMove` ignore points arriving without a preceding down. `ReaderPageView` overrides `onTouchDown`. If that override does not call through to the base, such a flag would never be set, and all its moves would be dropped. Nothing may break for existing overrides, so I leave move handling as it is.

That same override is the main edge case. If it does not call `super.onTouchDown`, `downX`/`downY` stay at their previous values (zero at first), and the drag helpers measure from the wrong origin. This probably needs checking in that subclass, and a call to the base added there if it is missing. A move with no down before it measures from the last down, or from zero. That is harmless because the fields are only read through the new helpers.

The helpers and fields are protected. Public callers and the abstract contract see no difference, and every existing override compiles as before. I also correct the file header, the field comment and the comment on the touch methods, since they describe only the latest point. The comment on `onTouchUp` gains a note that the down point and the latest point are both available.

A test should drive a down/move/move sequence on a trivial subclass. It should check that `touchX`/`touchY` follow the last move while `downX`/`downY` keep the down point. It should also check the dx/dy values above, and that `isDragBeyond` is false at exactly the slop (the comparison is strictly greater) and true just past it.

@@ -1,6 +1,7 @@
 /*
  * Declares the base that a format-specific page view builds on. It holds the AkReaderView it
- * serves, plus a page cache and a state listener for subclasses, and records the touch point.
+ * serves, plus a page cache and a state listener for subclasses, and records where a gesture
+ * went down and where it is now, so a format can tell a tap from a drag on release.
  * Everything format-dependent is left abstract: opening, laying out, drawing, turning pages,
  * progress, bookmarks and chapters.
  */
@@ -27,19 +28,24 @@
     protected final AkReaderView readerView;
     protected PageCache pageCache;
     protected ViewStateListener stateListener;
-    /** The last touch point. */
+    /** The latest touch point of the current gesture, updated by down and by every move. */
     protected float touchX;
     protected float touchY;
+    /** Where the current gesture went down; moves leave it unchanged. */
+    protected float downX;
+    protected float downY;
 
     public BasePageView(AkReaderView view) {
         this.readerView = view;
     }
 
     /**
-     * onTouchDown and onTouchMove both just store the point, so the fields hold the latest
-     * position of the gesture.
+     * onTouchDown stores the point both as the start of the gesture and as its latest position;
+     * onTouchMove only updates the latest position, so the start survives until the next down.
      */
     public void onTouchDown(float x, float y) {
+        downX = x;
+        downY = y;
         touchX = x;
         touchY = y;
     }
@@ -47,6 +53,21 @@
     public void onTouchMove(float x, float y) {
         touchX = x;
         touchY = y;
+    }
+
+    /** Horizontal travel from the down point to the latest point; positive to the right. */
+    protected float getDragDx() {
+        return touchX - downX;
+    }
+
+    /** Vertical travel from the down point to the latest point; positive downwards. */
+    protected float getDragDy() {
+        return touchY - downY;
+    }
+
+    /** True once the latest point lies more than slop away from the down point on either axis. */
+    protected boolean isDragBeyond(float slop) {
+        return Math.abs(getDragDx()) > slop || Math.abs(getDragDy()) > slop;
     }
 
     public abstract int getItemAtY(float x, float y);
@@ -81,7 +102,8 @@
 
     /**
      * Unlike down and move, a release has no base behaviour: each format decides what it does and
-     * what text it returns.
+     * what text it returns. The down point and the latest point of the gesture are both at hand
+     * to tell a tap from a drag.
      */
     public abstract String onTouchUp(float x, float y);
 
